Once registration succeeds, the automatic login does not begin immediately. The result first goes back to the UI thread. There the registration dialog is dismissed, the toast is shown, a new login dialog is inflated, and only then is a second background task queued. The login request therefore waits behind UI work and any other main-thread activity, which adds avoidable delay to the most common path through this screen.

The login request should go out as soon as the server accepts the registration. The user should still see the same toasts, dialogs, messages and result code as today.

Today the confirm button starts `RegisterAsyncTask`, whose `doInBackground` posts the registration and returns true on a status of 0. All follow-up work happens in `onPostExecute`, on the UI thread: it dismisses the dialog, shows "注册成功", builds a new `JSONObject` with "username" and "password", and calls `new LoginAsyncTask().execute(param)`. That task's `onPreExecute` then constructs and shows a second `LoadingDialog` before its worker thread sends the login request.

The network call that matters most here waits for two hops. First the worker must hand its result to the main looper. Then the main thread has to finish the dialog and toast work and schedule a fresh task. If the main thread is busy with layout, animation or the toast, the login request sits idle even though everything it needs, `phone` and `password`, was available on the worker thread the moment status 0 was parsed. On the success path, one of two requests every user makes, that is pure latency.

The fix I want is to keep the worker thread going. When the registration status is 0, the task marks itself `registered`, calls `publishProgress()` so the UI thread can do its visual work in parallel, builds the login parameters, and performs the login right away on the same thread. `onProgressUpdate` takes over what the old success branch did visually: dismiss the "正在注册" dialog, show "注册成功", and show a new "正在登录" dialog. The texts and their order stay as the user sees them today. The only difference is that the request is already in flight while those run.

I considered moving the body of `LoginAsyncTask.doInBackground` into a method of the activity and calling it from both tasks. That would re-indent its whole body and disturb a class that works fine. Both inner classes sit in the same package, so the protected `doInBackground` and `onPostExecute` of `LoginAsyncTask` can be called directly. I hold one `LoginAsyncTask` instance as a field of `RegisterAsyncTask`, created by the field initializer when the register task is constructed in the click handler, so it is built on the UI thread. It is never executed. Its `doInBackground` runs on the register task's worker thread, and its `onPostExecute` runs from the register task's `onPostExecute` on the UI thread, which is exactly where each would run anyway. Its body only touches outer-class state (`jcApplication`, `errormsg`, preferences), so no per-instance setup is missing. I keep `LoginAsyncTask` itself intact rather than trimming what it no longer needs for this flow.

Ordering matters. `publishProgress` and the final result are both delivered through AsyncTask's internal handler on the main looper in the order they were posted. So `onProgressUpdate` always runs before `onPostExecute`, and by the time the login outcome is handled, `dialog` holds the login dialog. `LoginAsyncTask.onPostExecute` dismisses it, then either toasts "登录成功!", finishes `LoginActivity.instance` and this screen with `resultCodeLogin`, or toasts `errormsg` with `LENGTH_LONG`, just as before.

Failures must keep their separate durations. A registration failure used to show `errormsg` with `LENGTH_SHORT` and a login failure with `LENGTH_LONG`. Since the register task now returns the login result after a successful registration, `result` alone can no longer tell them apart, so `onPostExecute` branches on `registered`. If it is false, the task dismisses the dialog and shows the short toast. If it is true, the task hands off to the login instance. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in the result callback.

Take a registration response of status 0 followed by a login response of status 0 with "data" holding a token. Today the login POST starts only after the main thread has run the old `onPostExecute` and the next task's `onPreExecute`. Under the new lines it starts on the same worker right after `publishProgress()`. The user still sees "注册成功", then the login dialog, then "登录成功!" and result 1. Now take a registration response with status 1 and some "msg". Today and afterwards `errormsg` becomes that msg, and afterwards `registered` stays false. No login is attempted, and the short toast shows the msg. If registration succeeds but `put` or the login parse throws, `registered` is true, the catch leads to false, and the long toast shows `errormsg`. That is still the default "注册失败" unless a server msg replaced it, which matches what the existing comment in the login task already warns about.

Several comments become false and need rewording: the one in the click handler saying `onPostExecute` needs `password`, the one in `onPreExecute` about the login task starting only after dismissal, and the note on the register `doInBackground` about what ends in false. I also add a short class note on `LoginAsyncTask` explaining that an instance is driven directly and relies on the shared dialog field set by `onProgressUpdate`.

The request bodies, the endpoints, the preference keys and the result code are unchanged. The server sees the same two POSTs with the same fields, only sooner. The registration flow in the account tests should still go from register to this screen and end in the same state. A test should pin that a successful registration produces "注册成功" followed by a login carrying "username" and "password", and ends with result 1. It should also check that a rejected registration never reaches the login URL and shows the server msg.

@@ -128,8 +128,8 @@
 					return;
 				}
 				if (pwd.equals(againPwd)) {
-					// Kept in a field because RegisterAsyncTask.onPostExecute needs it to build
-					// the login request.
+					// Kept in a field because RegisterAsyncTask.doInBackground needs it to build
+					// the login request right after registration succeeds.
 					password = pwd;
 					param.put("password", pwd);
 					// Registration body holds "phone" and "password".
@@ -175,10 +175,21 @@
 
 	class RegisterAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
 
+		/**
+		 * Never executed: its doInBackground and onPostExecute are called directly, so the login
+		 * request goes out on this worker thread as soon as registration succeeds.
+		 */
+		private final LoginAsyncTask loginRequest = new LoginAsyncTask();
+		/**
+		 * Set on the worker thread once the server accepts the registration.
+		 */
+		private boolean registered;
+
 		@Override
 		protected void onPreExecute() {
-			// Each task replaces the shared dialog field; the login task is started only after
-			// this dialog is dismissed in onPostExecute.
+			// Each task replaces the shared dialog field; after a successful registration
+			// onProgressUpdate swaps this dialog for the login one while the login request is
+			// already running.
 			dialog = new LoadingDialog(SetPwdActivity.this, "正在注册");
 			dialog.show();
 			super.onPreExecute();
@@ -193,13 +204,23 @@
 			System.out.println("regist: " + registResult);
 
 			// A null response, a non-zero status or a JSONException (for example no "status" key)
-			// all end in false.
+			// all end in false with registered left unset; after a successful registration the
+			// result is that of the login.
 			if (registResult != null) {
 				try {
 					JSONObject object = new JSONObject(registResult);
 					int status = object.getInt("status");
 					if (status == 0) {
-						return true;
+						registered = true;
+						// Lets the UI thread show the success toast and the login dialog while
+						// this thread goes on with the login request.
+						publishProgress();
+						JSONObject param = new JSONObject();
+						// Login sends the phone under "username" together with the password
+						// saved by the click handler.
+						param.put("username", phone);
+						param.put("password", password);
+						return loginRequest.doInBackground(param);
 					} else {
 						errormsg = object.getString("msg");
 					}
@@ -212,26 +233,25 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			// Runs on the UI thread after registration succeeds, while the login request is
+			// already in flight on the worker thread.
+			dialog.dismiss();
+			Toast.makeText(SetPwdActivity.this, "注册成功",
+					Toast.LENGTH_SHORT).show();
+			dialog = new LoadingDialog(SetPwdActivity.this, "正在登录");
+			dialog.show();
+			super.onProgressUpdate(values);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread once the request finishes; on failure the toast shows
-			// errormsg.
-			dialog.dismiss();
-			if (result) {
-				Toast.makeText(SetPwdActivity.this, "注册成功",
-						Toast.LENGTH_SHORT).show();
-				try {
-					JSONObject param = new JSONObject();
-					// Login sends the phone under "username" together with the password saved by
-					// the click handler.
-					param.put("username", phone);
-					param.put("password", password);
-					new LoginAsyncTask().execute(param);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
+			// Runs on the UI thread once the requests finish; a login outcome is handled as in
+			// LoginAsyncTask, a registration failure shows errormsg.
+			if (registered) {
+				loginRequest.onPostExecute(result);
 			} else {
+				dialog.dismiss();
 				Toast.makeText(SetPwdActivity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -239,6 +259,11 @@
 		}
 	}
 
+	/**
+	 * After registration, RegisterAsyncTask calls doInBackground and onPostExecute of an instance
+	 * that is never executed; onPostExecute then dismisses the login dialog that
+	 * RegisterAsyncTask.onProgressUpdate put in the shared dialog field.
+	 */
 	class LoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
 
 		@Override
